When a face-change or portrait task fails on the waiting screen, the page shows a toast and closes. A failed video download in the first-make guide ends the same way, although the video has already been generated. The user then has to start over.

Keep the page open on either failure, give the reason and let the user retry or leave. A download retry must not generate the video again. Allow three retries of the task itself per page; after that, toast and close as today. The choice must not be dismissable by back or an outside tap.

Two places on this page treat a failure as the end of the flow. In onTaskFailed, the code picks the text from error.message or a fallback, shows it through ToastUtils.showShort and calls finish() unconditionally. In downloadVideo, the catch block also shows a toast and calls finish(). In both cases the MakingParams that were just used are still in scope, so the page holds everything it needs for another attempt and throws it away.

The download case is the more wasteful of the two. By the time downloadVideo runs, it already has a FaceTaskVideoInfo with a videoUrl, so the generation has succeeded. A short network drop during Get<File> then closes the page before showVipDialog is reached, and the user never gets to the finished video from here. The only way back is to run the whole task again for a result that already exists.

I want one shared way to ask the question, because both failures need the same two answers: try again or leave. What differs is the work behind "try again", so the dialog takes that work as a function parameter. showRetryDialog receives a title, a reason and onRetry, and the two failure sites each pass their own lambda. Two separate dialogs would duplicate the dismissal rules, and those are the part that is easy to get wrong.

For the task failure, retrying means submitting the same data again, which is what submitTask already does. For the download failure, the lambda calls downloadVideo(data, functionRes) directly. It must not go through startMaking, because startMaking is the entry point for a completed task and probably does the accounting that belongs to one completion. Going through it again would count one generated video twice.

XPopup is already used on this page for the retain dialog, so its built-in confirm popup is the natural choice. It needs no new layout and no new class. The labels are plain literals, 退出 and 重试, and the titles tell the two cases apart: 制作失败 for the task and 视频下载失败 for the download. The reason stays the same text that the toast shows today, so a message from the server still reaches the user.

The dialog has to be strict about how it closes. While it is open, no task and no download is running, so dismissing it by an outside tap or the back key would leave the user on a waiting screen that waits for nothing. I turn off both dismissOnBackPressed and dismissOnTouchOutside, which leaves the two buttons as the only ways out. Leaving calls finish(), which is exactly what the page does on its own today.

The retain dialog is a second popup that can be on screen at the moment of failure, because the user may be deciding whether to leave when the callback arrives. Today that does not matter, since finish() takes the whole page away. Once the page survives a failure, the two dialogs would stack, and the retain dialog would still be there after a retry. I keep a reference to the last retain dialog in a field and dismiss it before the retry dialog opens.

A failure can also arrive after the user has left, because leaving probably does not stop the helper in every scene. A toast is harmless then, but attaching a popup to a finished activity can throw. showRetryDialog therefore checks isFinishing and isDestroyed first, and in that case it shows only the toast with the reason. That matches what the user sees today in the same situation.

I limit the retries of the task itself. Some failures are permanent, for example a photo the service cannot process, and each retry asks the server for a full generation. MAX_TASK_RETRY is 3 and taskRetryCount counts resubmissions only, so one page can submit a task at most four times. Downloads stay unlimited, because they only fetch a file that already exists and each one needs a tap from the user.

Take a task that fails with the message "busy". Under the present lines, the page shows "busy" as a toast and closes. Under the new lines, taskRetryCount is 0, so the dialog opens with the title 制作失败 and the text "busy". Tapping 重试 raises the counter to 1 and submits again. If every attempt fails, the fourth failure finds the counter at 3, the comparison with MAX_TASK_RETRY holds, and the page shows the toast and closes as it does now.

Now take a guide user whose video is ready but whose connection drops during the download. At present the catch block shows its toast and closes the page. With the change, the dialog opens with 视频下载失败, and 重试 runs downloadVideo with the same functionRes. If that second download succeeds, showVipDialog follows exactly as it would after a clean first download. taskRetryCount stays at 0 throughout, because no task has been resubmitted.

The resubmission needs its own exception handling. The header says that initView submits the first task, and an exception there probably ends the page, but a retry starts from a button tap and has no such protection around it. retryTask therefore wraps submitTask in a try block that prints the exception and calls finish(). I do not open the retry dialog from that catch, because an exception thrown by the submission itself points to a programming or state error that another tap is unlikely to cure.

A resubmission has a few side effects worth knowing. startTime is the timestamp of the submission, so after a retry the duration reported on back press covers only the current attempt, which I think is the more useful number. Each accepted resubmission probably also sends its own submission event and restarts the progress animation. Two things still have to be checked: that MakingProgressBar restarts cleanly when it is animated a second time, and that VideoChangeFaceHelper accepts a new submit once it has reported a failure. The two guide screens that call MakingAct.launch are unaffected, because its signature and the intent stay the same.

A test should pin down the counter boundary first: three failures each offer a retry, and the fourth closes the page with a toast. It should check that a download retry issues a new download without a new submission, and that leaving from the dialog finishes the page. It should also cover a failure while the retain dialog is open, where only the retry dialog may remain, and a failure after the page has finished, where only the toast may appear. The file's header comment says that the page closes on failure, so it has to change along with the behaviour.

@@ -3,10 +3,11 @@
  * VIP screen. launch packs a MaterialBean and a LocalMedia into JSON and puts the two scene enums
  * beside it in the intent. initView reads all three back, shows the thumbnail and submits the task
  * through VideoChangeFaceHelper. The helper's callbacks animate the progress bar, report events,
- * close the page on failure, or pass the finished video to startMaking. From there a non-VIP user
+ * offer a retry on failure, or pass the finished video to startMaking. From there a non-VIP user
  * in the first-make guide goes through download and a VIP prompt, and everyone else goes straight
- * to MakeResultAct. params, startTime and both scenes are shared state filled in by initView and
- * read by the back, report and result paths.
+ * to MakeResultAct. A failed download offers a retry as well, which fetches the same video again
+ * without a new task. params, startTime and both scenes are shared state filled in by initView
+ * and read by the back, report and result paths.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
@@ -72,6 +73,15 @@
     /** 提交任务时的时间戳，用于返回时计算耗时 */
     private var startTime: Long = 0L
 
+    /** 生成任务已重新提交的次数，不包含视频重新下载 */
+    private var taskRetryCount: Int = 0
+
+    /**
+     * The retain dialog opened last. showRetryDialog dismisses it, so the two dialogs never stack
+     * when a failure arrives while the user is deciding whether to leave.
+     */
+    private var retainDialog: MakingRetainDialog? = null
+
     /**
      * Both scenes keep these defaults when the intent extra is missing or has another type,
      * because initView casts with as?.
@@ -124,6 +134,7 @@
                 }
             }
         })
+        retainDialog = dialog
         XPopup.Builder(this)
             .asCustom(dialog)
             .show()
@@ -227,17 +238,20 @@
                 targetFile.delete()
             }
             // await suspends inside the network scope until the download ends; the VIP dialog
-            // appears only after success, and any failure falls to catch, which shows a toast and
-            // finishes without a result.
+            // appears only after success, and any failure falls to catch, which offers to download
+            // the same video again.
             Get<File>(functionRes.videoUrl) {
                 setDownloadFileName(StringDecoder.decode(""))
                 setDownloadDir(targetPath)
             }.await()
             showVipDialog(data, functionRes)
         }.catch {
-            ToastUtils.showShort(StringDecoder.decode(""))
             Tag.log(StringDecoder.decode(""))
-            finish()
+            // Retries downloadVideo, not startMaking: the task is already complete, so its
+            // per-task steps must not run a second time.
+            showRetryDialog("视频下载失败", StringDecoder.decode("")) {
+                downloadVideo(data, functionRes)
+            }
         }
     }
 
@@ -306,18 +320,68 @@
                     startMaking(data, functionRes)
                 }
 
-                // Shows the server's message when it has one, otherwise a fallback text, and
-                // always closes the page.
+                // Uses the server's message when it has one, otherwise a fallback text. The page
+                // closes by itself only when no retry is left.
                 override fun onTaskFailed(error: ResultUtils) {
                     val msg = error.message
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtils.showShort(msg)
-                    } else {
-                        ToastUtils.showShort(StringDecoder.decode(""))
+                    val reason = if (!TextUtils.isEmpty(msg)) msg else StringDecoder.decode("")
+                    if (taskRetryCount >= MAX_TASK_RETRY) {
+                        ToastUtils.showShort(reason)
+                        finish()
+                        return
                     }
-                    finish()
+                    showRetryDialog("制作失败", reason) {
+                        retryTask(data)
+                    }
                 }
             })
+    }
+
+    /**
+     * Submits the same material and media again after a failed task. submitTask resets startTime,
+     * so a later back press reports the wait of the current attempt only.
+     */
+    private fun retryTask(data: MakingParams) {
+        taskRetryCount++
+        // The try block in initView covers only the first submission, so an exception here ends
+        // the page in the same way.
+        try {
+            submitTask(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+    /**
+     * 失败后的重试弹窗：
+     *  - 重试：执行 onRetry，页面保持打开
+     *  - 退出：结束当前页
+     */
+    private fun showRetryDialog(title: String, reason: CharSequence?, onRetry: () -> Unit) {
+        // The failure can arrive after the user has left; a popup can no longer be attached to
+        // the page then, so only the toast is shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(reason)
+            return
+        }
+        retainDialog?.dismiss()
+        retainDialog = null
+        // Nothing runs in the background while this dialog is open, so it closes only through its
+        // two buttons and never leaves an idle waiting screen behind.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                title,
+                reason,
+                "退出",
+                "重试",
+                { onRetry() },
+                { finish() },
+                false
+            )
+            .show()
     }
 
     private fun showVipDialog(data: MakingParams, functionRes: FaceTaskVideoInfo) {
@@ -410,6 +474,9 @@
     )
 
     companion object {
+
+        /** 同一页面内生成任务最多重新提交的次数，用完后提示原因并关闭页面 */
+        private const val MAX_TASK_RETRY = 3
 
         /**
          * The three extra keys must match those read in initView; businessScene defaults to COMMON
